The INN field takes text exactly as it arrives, and the screen gives no help with a long number. An INN copied from a letter or document brings spaces, hyphens, words and nearby dates with it, and the user has to clean it by hand. While typing, nothing set up by the screen shows how many digits are in or makes them easy to compare with paper. The field should hold only digits, pick the INN out of longer pasted text, show the number in readable groups and count digits against twelve. The submitted value must stay plain digits.

The screen has one job, which is to get a twelve-digit number from the user to `presenter.addInn`. Today the accept button passes `requireBinding.tilInn.getTextOrEmpty()` straight to the presenter, and the setup in `initViews` does nothing to the field's content. The text watcher in `setupInnWatcher` only reports that something changed, through `presenter.onCancel()`. Whatever reaches the field is therefore what gets submitted, unless the layout restricts it by itself.

That is a poor fit for how people enter an INN. Many will copy it from a message or a document, and the copied text rarely contains the number alone. Those who type it have to compare twelve digits in a row with a piece of paper. I want to solve both at the field, because the presenter only sees the value after the user has already struggled with it.

The first part is an `InputFilter` called `InnInputFilter`. A filter sees typing, pasting and restored text before any of them lands in the field, so one rule covers every route. The alternative is to clean the text inside the existing change listener. That would rewrite the field from within its own change callback and send extra `presenter.onCancel()` calls for a single user action, so I prefer the filter.

Dropping every non-digit is not enough. Take the pasted text "INN 5001 0073 2259, 01.02.2020". Under the present setup nothing in the screen touches it, so the presenter may receive the whole phrase. If I only stripped characters, the field would hold 50010073225901022020, which is worse because the date is fused with the number. The filter therefore looks for an INN first and yields 500100732259 here.

To recognise an INN inside longer text, I look for twelve digits with at most one space or hyphen between neighbours and no further digit directly on either side. I then verify the two check digits. For 500100732259 the first weighted sum is 148, which leaves 5 modulo 11, and the eleventh digit is 5. The second sum is 141, which leaves 9, and the last digit is 9. The remainder is also taken modulo 10, because a remainder of 10 stands for the check digit 0.

The search has to allow overlapping candidates. In "12 5001007322 59" the first twelve digits that fit the pattern are "12 5001007322", and their first check digit should be 3 but is 2. A plain `findAll` would continue after that match and miss the real number. Restarting one character after the start of each failed match finds "5001007322 59", which is valid.

When no candidate passes, the filter keeps all the digits and drops the rest. A partial paste such as "5001-0073-22" becomes 5001007322, and the user can finish it by hand. I do not use the checksum to reject anything. Text consisting only of digits goes through untouched, even when its check digits are wrong, so the presenter still decides whether a number is acceptable.

The order of filters matters. The layout may already set a maximum length, and such a filter would cut pasted text before the separators were gone. I put the new filter in front of `editText.filters` and keep the existing ones after it, so any such limit counts digits only. I do not add a hard limit of my own, because silently cutting a thirteenth digit would hide a typing mistake.

Instead the field gets a counter with a maximum of `INN_LENGTH`, which is 12. Ten digits read as 10 of 12 and thirteen as 13 of 12, so both a missing and an extra digit are visible before submission. This relies on `tilInn` being a Material `TextInputLayout`, which it probably is, given its `editText` property. If the layout already enables a counter, the same properties are simply set again.

For readability I show the number as groups of 4, 6 and 2 digits. Inserting real spaces would be the obvious way, but then the submitted value would need cleaning, the counter would include the spaces and every reformatting would count as a text change. I draw the gaps with a `ReplacementSpan` on the last digit of a group. The characters stay 500100732259, so `getTextOrEmpty()` needs no new handling and `presenter.onCancel()` is not called for the formatting.

A gap appears only when another digit follows it. With four digits the last index is 3, so the digit at index 3 gets no span, and the fifth digit brings the gap in. Spans are recalculated after each change, because an insertion or deletion in the middle shifts the group borders. The old ones are cleared first, which also covers text restored in memory with its spans still attached.

The filter must be careful with spans too. A keyboard can mark the text it is still composing with spans, and returning a bare `String` would lose those marks and could make the keyboard insert digits twice. I build the result as a `SpannableStringBuilder` over the chosen range and delete the unwanted characters from its end backwards. When nothing needs to go, the filter returns null, which accepts the input as it is.

One case stays as it is on purpose. A filter can only change the inserted part, so pasting a full INN next to digits already in the field gives a longer number instead of replacing it. The counter makes that visible, unless a limit in the layout cuts it. The fragment is created both through `newInstance` in the pager and through its constructor in an activity. Neither has to change, and both get the new field behaviour because the setup runs from `initViews`.

A test should call `InnInputFilter.filter` directly, with the Android text classes available. It should pin down the phrase with a date, the "12 5001007322 59" case, a hyphenated partial number, a null result for digits only and for a deletion, and a number with wrong check digits that keeps all its digits. A view test should check that after twelve typed digits the text has length 12 and that the accept button passes those digits on without gaps. It should also check that four digits carry no gap and five carry one.

@@ -1,14 +1,24 @@
 /*
  * Screen where the user types an INN and submits it, with the presenter deciding the outcome and
  * calling back through FenveNixView. Input goes from the field's Done action or the accept button
- * into presenter.addInn, and each edit in between is reported to presenter.onCancel. The presenter
+ * into presenter.addInn, and each edit in between is reported to presenter.onCancel. Text entering
+ * the field is reduced to digits by InnInputFilter, which also picks an INN out of longer pasted
+ * text. The gaps between digit groups are drawn by spans and are never part of the text. The
+ * screen does not judge the number itself, that is left to the presenter. The presenter
  * answers with field errors, loading state, navigation, or parent fragment results under one
  * shared request key. The binding exists only between onCreateView and onDestroyView, so every
  * requireBinding access must fall inside that window.
  */
 package app.add.inn
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +26,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.binding.AddInnBinding
 import app.loading.LoadingDialog
 import app.util.ChangeTrackingTextWatcher
@@ -25,6 +36,7 @@
 import app.util.setClickableSpanText
 import app.util.showToastMessage
 import basefragment.BaseBackFragment
+import kotlin.math.roundToInt
 import moxy.ktx.moxyPresenter
 import ru.syredex.android.common.app.App
 import ru.syredex.android.document.DocumentActivity
@@ -41,6 +53,34 @@
     companion object {
 
         /**
+         * Number of digits in a person's INN, the last two of which are check digits.
+         */
+        private const val INN_LENGTH = 12
+
+        /**
+         * Indexes of the digits that close a group, so a full INN reads as 4, 6 and 2 digits.
+         */
+        private val INN_GROUP_LAST_INDEXES = intArrayOf(3, 9)
+
+        /**
+         * Width of the gap between two groups as a share of the text size.
+         */
+        private const val INN_GROUP_GAP_RATIO = 0.35f
+
+        /**
+         * Weights of the leading digits for each check digit. The check digit stands right after
+         * the digits it covers, so its index equals the size of the array.
+         */
+        private val INN_FIRST_CHECK_WEIGHTS = intArrayOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        private val INN_SECOND_CHECK_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+        /**
+         * Exactly INN_LENGTH digits with at most one space or hyphen between neighbours and no
+         * further digit directly before or after them.
+         */
+        private val INN_PATTERN = Regex("(?<![0-9])[0-9](?:[\\p{Zs}-]?[0-9]){11}(?![0-9])")
+
+        /**
          * Creating the fragment any other way leaves arguments null, so the presenter gets
          * Bundle.EMPTY and setupFenveNixMode reads false.
          */
@@ -77,6 +117,7 @@
             activity?.onBackPressed()
         }
 
+        setupInnField()
         setupInnWatcher()
         setupPassportHelpListener()
         setupHelpIcon()
@@ -177,8 +218,9 @@
     }
 
     private fun setupInnWatcher() {
-        // Each text change goes to presenter.onCancel with its details ignored; if the layout has
-        // no edit text, neither listener is attached.
+        // Each text change goes to presenter.onCancel with its details ignored. Grouping the digits
+        // only moves spans, so it is not reported here. If the layout has no edit text, neither
+        // listener is attached.
         requireBinding.tilInn.editText?.let { editText ->
             ChangeTrackingTextWatcher.addTextChangedListener(editText) { _, _, _, _ ->
                 presenter.onCancel()
@@ -197,6 +239,42 @@
         }
     }
 
+    private fun setupInnField() {
+        // The counter shows missing digits as well as extra ones; it does not limit the input.
+        requireBinding.tilInn.apply {
+            counterMaxLength = INN_LENGTH
+            isCounterEnabled = true
+        }
+
+        val editText = requireBinding.tilInn.editText ?: return
+
+        // Placed before the filters of the layout, so that a length limit among them counts digits
+        // only and does not cut pasted text while it still has separators.
+        editText.filters = arrayOf<InputFilter>(InnInputFilter()) + editText.filters
+
+        // Restored text passes through here too, because it is set after the views are set up.
+        editText.doAfterTextChanged { text ->
+            text?.let { groupInnDigits(it) }
+        }
+    }
+
+    /**
+     * Shows the digits in groups without changing the characters. The spans are rebuilt each time,
+     * since an edit in the middle shifts the group borders.
+     */
+    private fun groupInnDigits(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { span ->
+            text.removeSpan(span)
+        }
+
+        // The last digit never gets a gap, so the next group opens with its first digit.
+        INN_GROUP_LAST_INDEXES
+            .filter { index -> index < text.lastIndex }
+            .forEach { index ->
+                text.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+    }
+
     private fun setupPassportHelpListener() {
         // Bound to this fragment's lifecycle, it receives the InnHelpDialog result because the
         // dialog is shown on this same parentFragmentManager.
@@ -215,6 +293,7 @@
     }
 
     private fun setupAcceptButton() {
+        // The field holds plain digits, because the visible gaps are not characters.
         requireBinding.btnAccept.setOnClickListener {
             presenter.addInn(requireBinding.tilInn.getTextOrEmpty())
         }
@@ -266,4 +345,95 @@
         )
     }
 
+    /**
+     * Lets only digits into the field. If the inserted text contains an INN with valid check
+     * digits, only that INN is kept; otherwise all digits of the inserted text are kept.
+     */
+    internal class InnInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Null accepts the input as it is; a deletion has an empty range and ends here too.
+            if ((start until end).all { index -> source[index].isInnDigit() }) return null
+
+            val inserted = source.subSequence(start, end)
+            val range = findInn(inserted) ?: inserted.indices
+
+            // The builder keeps the spans of the source, which a keyboard needs to track the text
+            // it is still composing.
+            return SpannableStringBuilder(inserted, range.first, range.last + 1).apply {
+                for (index in lastIndex downTo 0) {
+                    if (!this[index].isInnDigit()) {
+                        delete(index, index + 1)
+                    }
+                }
+            }
+        }
+
+        private fun findInn(text: CharSequence): IntRange? {
+            // Each search starts one character after the previous match began, because a number
+            // standing before the INN can form a wrong candidate together with its first digits.
+            val candidates = generateSequence(INN_PATTERN.find(text)) { match ->
+                INN_PATTERN.find(text, match.range.first + 1)
+            }
+            return candidates
+                .firstOrNull { match -> hasValidCheckDigits(match.value) }
+                ?.range
+        }
+
+        private fun hasValidCheckDigits(candidate: String): Boolean {
+            val digits = candidate
+                .filter { char -> char.isInnDigit() }
+                .map { char -> char - '0' }
+            return matchesCheckDigit(digits, INN_FIRST_CHECK_WEIGHTS) &&
+                matchesCheckDigit(digits, INN_SECOND_CHECK_WEIGHTS)
+        }
+
+        private fun matchesCheckDigit(digits: List<Int>, weights: IntArray): Boolean {
+            val sum = weights.indices.sumOf { index -> weights[index] * digits[index] }
+            // A remainder of 10 stands for the check digit 0.
+            return digits[weights.size] == sum % 11 % 10
+        }
+
+        // Char.isDigit would also accept digits of other scripts.
+        private fun Char.isInnDigit() = this in '0'..'9'
+    }
+
+    /**
+     * Draws the digit it covers followed by an empty gap.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            val gap = paint.textSize * INN_GROUP_GAP_RATIO
+            return (paint.measureText(text, start, end) + gap).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 }
